In the collage screen, a picture can stay selected after its edit panel and frame have disappeared. Close the panel with its close button, or print, and the next tap on the same picture in the default stack seems to do nothing; only a second tap reopens the panel. Picking another template does not end the selection either, and a picture keeps its focus after a drag has hidden the panel. The selection should end whenever its panel goes away or the template changes, so one tap always selects again. A replacement must still reach the picture it was chosen for.

The default stack records its selection in two forms. `curSelectVerticalDragView` points to the last tapped view, and that view's `isSelected` says whether the next tap should show or hide the frame and the panel. The tap listener reads `isSelected`, derives `visible` from it, applies that to `borderView` and to `handleUiCommon`, and then toggles the flag. This works only while taps are the sole way to hide the panel.

They are not the only way. The close button hides itself, `borderView` and `llHandlePic` and clears focus in `llContainer`, but it never touches `isSelected`. `hideAllBeforePrint` hides the same views with the same omission. After either of them the screen shows no selection, while the view still believes it is selected.

Take picture A with `isSelected` false. The first tap computes `View.VISIBLE`, shows the frame and the panel, and sets the flag to true. The close button hides everything and the flag stays true. The next tap on A computes `View.INVISIBLE`, hides what is already hidden and sets the flag to false. Only the tap after that brings the panel back. If the user taps picture B instead, the listener resets A's flag and B opens normally, so the fault shows only when the user returns to the same picture, which is a natural thing to do after closing a panel.

With the behaviour I want, the same sequence ends differently. The close button sets A's flag to false and `curSelectVerticalDragView` to null, so the next tap finds no current selection, marks A as selected and shows the frame and the panel. A print between two taps gives the same result, because the print preparation drops the selection too.

The template grid has a related gap. There the selection follows focus: gaining focus selects a picture and shows the panel, and a click on a picture clears its focus and drops the selection. The drag-end listener only calls `handleUiCommon(View.INVISIBLE)`. If a focused picture is dragged, the panel goes away but nothing in that listener clears the focus, so the next tap is probably delivered as a click, which only clears the leftover focus. The user again needs a second tap.

Changing the template is the third case. The item click listener updates `curSelectPosition`, refreshes the two affected items and moves on to the chosen layout, without ending the selection at that point. A panel opened for one layout can therefore stay up over another, where its actions either have no target or reach a picture that is not marked. I want the selection to end there, after the early return for a click on the template that is already selected, so that such a click still leaves the selection alone.

The narrow fix would be to set `isSelected` to false in the close button and in the print preparation. That cures the visible symptom but leaves every exit responsible for remembering the flag, the reference, the focus and the frame, and the present fault comes from exactly that arrangement. I prefer one function, `clearPictureSelection`, which resets all of this state, and a second one, `leavePictureEditing`, which also slides the panels away. The template click, the drag end, the close button and the second tap on a selected view all use the second one.

Printing has to stay on the first function. Its visibility changes are made at once, without slide animations, so that nothing is still fading out when the view is captured. Calling the sliding variant there would work against that, so `hideAllBeforePrint` clears the selection and then goes on setting the panels to invisible directly, as it does now.

Once every exit clears the reference, the tap listener no longer needs to toggle. If the tapped view is already `curSelectVerticalDragView`, the tap ends the selection. Otherwise the previous view is deselected, the tapped one becomes current, and the frame and the panel are shown. The reference and the flag then change together, and the listener does not have to derive a visibility from a flag that something else may have left behind. A second tap on a selected picture still hides the panel.

Letting the reference become null has a consequence for code that reads it later. The border-width observer posts a block that uses `curSelectVerticalDragView!!`. Today the reference is not reset by the close button, so the assertion holds, but with my change a close between the post and its execution would make it throw. I therefore hold the view in a local name and move the frame only if that view is still the current selection. The same comparison also covers a selection that has moved to another picture in the meantime.

`replacePic` has the same kind of late read. Its load callback assigns the bitmap to whatever `curSelectVerticalDragView` is when the callback runs. If the load is asynchronous, which the callback suggests, selecting B while a replacement for A is loading puts the new bitmap on B, although A already has the new `originPicPath`. With the reference now cleared on close, the bitmap would be lost altogether. Holding the view from the start sends the bitmap to A in both situations. The posted frame update needs the comparison as well, because the frame may by then belong to B or be hidden.

The order inside `clearPictureSelection` matters slightly. Clearing focus may move it to another picture on some platform versions, and that would run the focus listener, which sets `curSelectDragImgView` and shows the panel. I clear the focus first and set the reference to null afterwards, and the callers hide the panels last. In the drag-end case it still has to be checked that the drag view does not depend on its focus after it has notified the listener; I expect that it does not, since a click already clears focus freely.

Nothing changes for the code that creates the fragment. The activity passes its templates and picture paths to `newInstance`, and that signature stays as it is. `hideAllBeforePrint` also keeps its name and its visibility, because it is public and could be called from elsewhere.

A UI test should pin down these sequences in the default stack: tap A, close, tap A, and expect the frame and the panel to be visible; the same with a print in place of the close; tap A twice and expect both hidden; tap A and then B and expect only B to have `isSelected` true. For the grid, it should drag a focused picture and then select it with one tap, and it should change the template with a panel open and expect the panel to go. One more case should delay the load callback, close the panel during a replacement, and check that the bitmap still reaches the original picture while the frame stays hidden.

@@ -148,6 +148,9 @@
             // selected state.
             adapter.notifyItemChanged(prevSelect)
             adapter.notifyItemChanged(position)
+            // The selection belongs to the layout that is being left, so it ends here together
+            // with its frame and edit panels.
+            leavePictureEditing()
             // Position 0 is the default stack, which has no grid to build.
             if (position == 0) {
                 //默认模板
@@ -213,9 +216,10 @@
 
                     }
 
-                    // The panels slide away when a drag ends.
+                    // The panels slide away when a drag ends, and the focus goes with them so that
+                    // the next tap selects a picture again.
                     setOnDragEndListener {
-                        handleUiCommon(View.INVISIBLE)
+                        leavePictureEditing()
                     }
                 }
 
@@ -294,11 +298,16 @@
 
                 // Posted so the selection frame is placed after the new divider sizes have been
                 // laid out.
-                curSelectVerticalDragView?.post {
-                    dataBinding.borderView.updateLayout(
-                        curSelectVerticalDragView!!.top,
-                        curSelectVerticalDragView!!.height
-                    )
+                curSelectVerticalDragView?.let { dragView ->
+                    dragView.post {
+                        // The selection can end or move to another picture before this runs.
+                        if (curSelectVerticalDragView == dragView) {
+                            dataBinding.borderView.updateLayout(
+                                dragView.top,
+                                dragView.height
+                            )
+                        }
+                    }
                 }
 
 
@@ -492,13 +501,10 @@
         initBorderClick()
 
 
-        // Closing the edit panel also clears focus in llContainer, which drops the selected
-        // template picture, and hides the default-mode selection frame.
+        // Closing the edit panel ends the selection in both modes, so the next tap on the same
+        // picture opens the panel again.
         dataBinding.imgCloseHandlePic.setClickListener {
-            PrintUtils.setViewVisibilitySlide(this, View.INVISIBLE)
-            dataBinding.llContainer.clearFocus()
-            dataBinding.borderView.visibility = View.INVISIBLE
-            PrintUtils.setViewVisibilitySlide(dataBinding.llHandlePic, View.INVISIBLE)
+            leavePictureEditing()
         }
 
         // Leaving the filter panel brings back the close button that tvFilter hid.
@@ -647,14 +653,19 @@
         // In default mode the new picture loads through a callback, and the selection frame is
         // then resized to its height after the next layout.
         if (isDefaultMode) {
-            curSelectVerticalDragView?.originPicPath = originPicPath
+            // The view is held for the load callback, since the selection can end or move to
+            // another picture before the bitmap arrives.
+            val replacedView = curSelectVerticalDragView
+            replacedView?.originPicPath = originPicPath
             viewModel.getScaleBmp(originPicPath,
                 containerWidth) {
-                curSelectVerticalDragView?.bitmap = it
-            }
-
-            curSelectVerticalDragView?.let { dragView ->
+                replacedView?.bitmap = it
+            }
+
+            replacedView?.let { dragView ->
                 dragView.post {
+                    // The frame is left alone once it no longer belongs to the replaced picture.
+                    if (curSelectVerticalDragView != dragView) return@post
                     dataBinding.borderView.run {
                         maxDragHeight = dragView.bmpHeight
                         updateLayout(dragView.top,
@@ -858,13 +869,36 @@
     }
 
     /**
+     * Ends the selection in both modes and hides the selection frame at once. The edit panels are
+     * left to the caller, because printing hides them without animation.
+     */
+    private fun clearPictureSelection() {
+        curSelectVerticalDragView?.isSelected = false
+        curSelectVerticalDragView = null
+        dataBinding.borderView.visibility = View.INVISIBLE
+
+        // Clearing focus can move it to another picture and run that picture's focus listener, so
+        // the template-mode selection is dropped only afterwards.
+        dataBinding.llContainer.clearFocus()
+        curSelectDragImgView = null
+    }
+
+    /**
+     * Ends the selection and slides the edit panels away. Every way of leaving the panels other
+     * than printing goes through here, so no picture stays selected without a visible panel.
+     */
+    private fun leavePictureEditing() {
+        clearPictureSelection()
+        handleUiCommon(View.INVISIBLE)
+    }
+
+    /**
      * Visibility is set at once, without the slide animations, so nothing is still fading out when
      * the view is captured.
      */
     fun hideAllBeforePrint() {
         with(dataBinding) {
-            borderView.visibility = View.INVISIBLE
-            llContainer.clearFocus()
+            clearPictureSelection()
             llHandlePic.visibility = View.INVISIBLE
             //滤镜隐藏
             layoutPuzzleFilter.getRoot().visibility = View.INVISIBLE
@@ -886,13 +920,17 @@
                         this.bitmap = bitmap
                     }
                     setClickListener {
+                        // A second tap on the selected view ends its selection.
+                        if (curSelectVerticalDragView == this) {
+                            leavePictureEditing()
+                            return@setClickListener
+                        }
+
                         // Tapping another view clears the previous one's selection so it is not
                         // left selected.
-                        if (curSelectVerticalDragView != null && curSelectVerticalDragView != this) {
-                            curSelectVerticalDragView!!.isSelected = false
-                        }
-
+                        curSelectVerticalDragView?.isSelected = false
                         curSelectVerticalDragView = this
+                        this.isSelected = true
 
 
                         dataBinding.borderView.run {
@@ -912,24 +950,11 @@
                             topDragMaxHeight = this@apply.topDragMaxHeight
                             bottomDragMaxHeight = this@apply.bottomDragMaxHeight
 
-                            // isSelected is read before it is toggled, so a first tap shows the
-                            // frame and panel and a second tap on the same view hides them.
-                            val visible = if (curSelectVerticalDragView!!.isSelected) {
-
-                                View.INVISIBLE
-                            } else View.VISIBLE
-                            if (visible == View.INVISIBLE) {
-                                // Hiding also clears focus in llContainer, dropping any
-                                // template-mode selection.
-                                dataBinding.llContainer.clearFocus()
-                            }
-                            dataBinding.borderView.visibility = visible
-
-                            handleUiCommon(visible)
+                            // The frame and the panel appear only after the frame is bound to the
+                            // tapped view.
+                            dataBinding.borderView.visibility = View.VISIBLE
+                            handleUiCommon(View.VISIBLE)
                         }
-
-                        curSelectVerticalDragView!!.isSelected =
-                            !curSelectVerticalDragView!!.isSelected
 
                     }
                 }
